The login tests stop at the first refusal. The agreement test shows the reminder and checks that nothing was sent. The wrong-code test sees "验证码错误" and checks that no user is kept. Neither test checks that the user can recover afterwards. A reminder or a refused code that left the screen stuck would still pass every test. A user who forgets to tick the box, or mistypes the SMS code, must be able to fix it and carry on. The suite should pin down that both of these retries still lead where a first correct try does.

Today two tests cover invalid input on the login flow, and both end at the moment of refusal. `uncheckedAgreementShowsTheReminderAndSendsNothing` calls `enterPhone` with the agreement unticked. It checks that the latest dialog is showing and mentions "提醒", that the destination is still `loginFragment`, and that after a short sleep `server.codeFor` returns null for the phone. `wrongCodeIsRefusedAndTheScreenStays` registers a phone and waits for the issued code. It picks a code that differs from it, waits for "验证码错误", then checks that the screen is still `verifyFragment` and that `getUserName()` is null.

What neither test says is what happens next. Suppose the reminder dialog left some state behind, so the login screen refused to send even once the box was ticked. The unchecked-agreement test would still pass, because it only looks at the first attempt. The same goes for the verify screen. If a refused code disabled the input, or the app dropped the issued code after a failure, the wrong-code test would pass just the same. These are the cases a real user hits most often, forgetting the box or mistyping four digits, so they deserve their own checks.

I add two new tests instead of stretching the existing ones. The existing tests have a clear single claim each, and their names say so. Tacking a recovery step onto the end of `wrongCodeIsRefusedAndTheScreenStays` would blur what "the screen stays" means. Separate tests also fail separately, so a broken retry does not hide behind a passing refusal check.

For the agreement case, the new test starts the activity and calls `enterPhone` with a fresh phone, 13900000001, unticked. It confirms that the reminder dialog is showing, dismisses it and lets the looper idle. Then it calls `enterPhone` again with the same phone and the agreement ticked. `enterPhone` takes the ticked state as a parameter, so it probably sets the checkbox itself, and the second call does not depend on what the first left behind. The test then expects the same outcome the sign-up test shows for a first correct try. The destination becomes `verifyFragment` at once, and `server.codeFor("13900000001")` turns non-null. So with the present code the first call leaves `codeFor` null. The new lines expect the same phone to yield a code after the second call, and that code proves the registration really went out.

For the wrong-code case, the new test registers 13933334444 and keeps the issued code. It builds the wrong code with the same rule the existing test uses: "1111" if the issued code is "0000", otherwise "0000". After the wrong code it waits for "验证码错误" and checks that no user is kept. Then it calls `enterCode` with the issued code and waits for `firstTabFragment`. For example, if the server issued "4821", the first attempt with "0000" is refused and leaves `getUserName()` null. The second attempt with "4821" must reach home with a non-null user name, and the login graph must be gone from the back stack, as in the first sign-up test.

On the user name, I assert that it is non-null rather than "10003". The sign-up test's comment says a new phone gets 10003, but whether the stub server's ids reset per test is probably decided in the shared base class and still has to be checked. A non-null name combined with the home destination and the empty back stack already proves the sign-in took. This needs `assertNotNull` as a new static import, placed in alphabetical order beside the others.

Each new test uses its own phone number so that `server.codeFor` cannot be satisfied by a code left over from another test, if the stub server happens to outlive a single test. The test also has to dismiss the dialog before retrying. Otherwise `ShadowDialog.getLatestDialog()` in later assertions, or a click on the login button, might land on the still-open reminder.

Finally, the file's header comment lists the cases the tests cover. It now has to mention the retry after the reminder and the correct code after a wrong one, so that it stays true.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity's login flow against the stub server. The tests sign up with the SMS code the
  * server issued and open both agreements. They also cover the reminder when the agreement is
- * unticked, a registration the server refuses, a wrong code, and a kept user id that skips login.
+ * unticked and a retry once it is ticked, a registration the server refuses, a wrong code and a
+ * correct one typed after it, and a kept user id that skips login.
  * Each check reads the current navigation destination, dialogs, toasts or the code the server
  * recorded.
  */
 package com.sollato.a509android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void tickingTheAgreementAfterTheReminderSendsTheRegistration() {
+        MainActivity activity = start();
+        enterPhone(activity, "13900000001", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        // The reminder leaves nothing behind: ticking the agreement and trying again goes on as a
+        // first correct try would.
+        enterPhone(activity, "13900000001", true);
+        assertEquals(R.id.verifyFragment, destination(activity));
+        waitFor("the SMS code", () -> server.codeFor("13900000001") != null);
+    }
+
+    @Test
     public void aRefusedRegistrationIsShownOverTheVerifyScreen() {
         MainActivity activity = start();
         // An empty phone still moves to verify; the server's refusal then shows as a toast over
@@ -97,6 +114,26 @@
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneStillSignsIn() {
+        MainActivity activity = start();
+        enterPhone(activity, "13933334444", true);
+        waitFor("the SMS code", () -> server.codeFor("13933334444") != null);
+        String code = server.codeFor("13933334444");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+
+        enterCode(activity, wrong);
+        waitForText(activity, "验证码错误");
+        assertNull(activity.getUserName());
+
+        // The refusal does not lock the screen; the issued code still signs in.
+        enterCode(activity, code);
+        waitFor("home", () -> destination(activity) == R.id.firstTabFragment);
+        assertNotNull(activity.getUserName());
+        // the login graph is gone from the back stack
+        assertTrue(!activity.getNc().popBackStack());
+    }
+
+    @Test
     public void aKeptUserIdSkipsLogin() {
         // signIn writes the user id to the preferences, so start skips the login graph.
         signIn("10001");
